Setting a ring from the search results can report the wrong ring, or report nothing at all. When a download finishes, the outcome is credited to whichever ring is chosen at that moment. If the user picks a second ring while the first is still downloading, the first ring's file becomes the ringtone, but the second ring is stored, tracked and marked in the list. After a new search shrinks the list, a ring that was set successfully gets no success dialog and is not recorded. Success should always describe the ring that was actually set.

The set-ring flow starts when the set button is tapped. That stores the row in mCurRingPosition and the bean in mCurRingInfo, and then leads through the optional video ad and the permission check to the bottom dialog. The dialog's confirm button calls downloadAndSetRing with the url, id and title taken from mCurRingInfo. The download itself is asynchronous. When it completes, the callback calls RingtoneUtil.setRingtone on the file it fetched. It then reports the outcome with setRingSuccess(mCurRingPosition, mCurRingInfo, true), and its failure toasts track mCurRingInfo.getTitle(). The comments admit this: success is reported with the fields as they are when the download finishes, not with the arguments of the call.

That is the cause of the mismatch. The confirm button dismisses the dialog at once, so the list is usable again while the download runs. Suppose the user confirms row 2, ring id "88" titled "Rain", and then taps set on row 7, id "91", before the file arrives. mCurRingPosition becomes 7 and mCurRingInfo becomes ring 91. When 88's download completes, the phone ringtone becomes Rain. setRingSuccess then writes "91" into setRingCrbtId and 91's title into currentRingName, tracks 91 as the success, and moves the adapter's set marker to row 7. It also dismisses the dialog field, which by now is the dialog that was opened for 91.

The second weakness is in setRingSuccess itself. It returns early when position >= mAdapter.getItemCount(). That guard exists because a search may have replaced the list since the ring was chosen. But by the time setRingSuccess runs, the ringtone is already set. If the user confirms row 5 and then searches a keyword that returns 3 rings, the download still succeeds and the ringtone changes. The success dialog, the tracking call and the stored setRingCrbtId and currentRingName are all skipped, so the app's record of the current ring no longer matches the phone. The guard also fails to catch the opposite case. If the new list is at least as long, position 5 is in range but holds an unrelated ring, and the marker is drawn on that row.

So there are two separate questions: which ring a completion belongs to, and which row, if any, shows it now. My fix answers the first by capturing the ring at the start of the download. downloadAndSetRing will take the bean and its row as arguments. It reads url, id and ringTitle from the bean into locals, so the rest of the body keeps using those names. Both completion paths will call setRingSuccess with the captured position and bean. This covers the fresh download and the branch for a file that is already downloaded. The failure toasts will track ringTitle instead of mCurRingInfo.getTitle().

showBottomDialog copies mCurRingInfo and mCurRingPosition into final locals once it has passed its null check. Both buttons pass those locals, so the confirm click and the specific-contact click start the download for the ring the dialog was opened for. For the contact path nothing else changes. isSystem false still only records the path, and onActivityResult still reads mCurRingInfo. That is sound, because the contact picker covers the list until it returns, so no other ring can be chosen meanwhile.

I considered keeping the fields as the source of truth and blocking the set button while a download is pending. That would need a busy flag threaded through the ad and dialog callbacks, and it would lock the list for the whole length of a slow download. Capturing the ring per download is smaller and matches what the callback really knows, which is the file it fetched for one id. The video ad listener can stay on mCurRingInfo. It is built once but shown right after the tap that set the field, so its preDownloadRing call refers to the current choice.

For the row question, setRingSuccess will no longer reject an out-of-range position. It will only return when ringInfo is null. The dialog, the tracking and the two PrefUtil writes then always describe the ring that was set. The marker is the only part that depends on the list. A new private helper looks up the row for the ring's id. It returns the given position when mAdapter.getData() still holds that id there. Otherwise it returns the first row with the same id, which handles a list that was re-searched and still contains the ring at another index. It returns -1 when the ring is gone. updateSetRingSuccessId is called only when the row is found. I use getData() and not getItemCount(), because the latter probably counts the empty view as an item when there are no results.

The dialog dismissal in setRingSuccess also needs a guard. It will close the dialog only when ringInfo is the same object as mCurRingInfo. For the contact flow this is always true, because onActivityResult passes mCurRingInfo itself, so that path still closes its dialog. For the confirm flow the dialog field is already null. In the race, where a late download for 88 finishes while 91's dialog is open, 91's dialog now stays open.

Worked through the examples: the first case (confirm row 2 id 88, then tap set on row 7 id 91 before the file arrives) now stores "88" and "Rain", tracks Rain, finds row 2 still holding 88 and marks it, and leaves 91's dialog alone. In the second case, with row 5 confirmed and a new 3-item search before completion, the success dialog shows, tracking runs and the prefs hold the ring. The helper returns -1, so no row is marked. If the new search happens to include id 88 at row 1, row 1 is marked.

The field comments on mCurRingPosition and mCurRingInfo become false under this change. The first says setRingSuccess checks the position against the item count. The second says the download callbacks read the field and not their arguments. Both need rewording. The comment in showBottomDialog saying every later step uses mCurRingInfo also needs a new wording, and so does the comment in downloadAndSetRing about reporting the fields. The downloadAndSetRing signature is private, and its only callers are the two dialog buttons, so nothing outside changes. The stored keys and the values written under them keep the same format.

A test should confirm one ring, then choose a second before completing the first download. It should assert that setRingCrbtId holds the first id and that the set marker is on the first ring's row. A second test should complete a download after replacing the results with a shorter list. It should assert that currentRingName is still written and that updateSetRingSuccessId is never called.

@@ -138,13 +138,13 @@
     //视频广告
     private AdWorker mVideoAdWorker;
     /**
-     * Adapter position of the ring whose set button was tapped; setRingSuccess checks it against
-     * the current item count before using it.
+     * Adapter position of the ring whose set button was tapped; setRingSuccess moves the marker
+     * there only while that row still holds the same ring.
      */
     private int mCurRingPosition ;
     /**
-     * Ring chosen for setting. The dialog, video ad and download callbacks and onActivityResult
-     * read this field, not their own arguments.
+     * Ring chosen for setting. The dialog, video ad and onActivityResult read this field; a
+     * download keeps the ring and row it was started for and reports those when it finishes.
      */
     private SearchRingList.DataBean.ListBean mCurRingInfo;
 
@@ -512,10 +512,15 @@
 
 
     private void showBottomDialog(){
-        // Every later step uses mCurRingInfo, so with nothing chosen no dialog is opened.
+        // The dialog works on the ring chosen when it opens, so with nothing chosen no dialog is
+        // opened.
         if(mCurRingInfo == null){
             return;
         }
+        // Both buttons start the download for this ring and row, even if another ring is chosen
+        // before it finishes.
+        final SearchRingList.DataBean.ListBean ringInfo = mCurRingInfo;
+        final int ringPosition = mCurRingPosition;
         // A new dialog is built on each call and kept in the field so setRingSuccess can close it.
         dialog = new SetRingDialog(getActivity()) {
             @Override
@@ -532,14 +537,14 @@
                 dialog = null;
             }
             // true downloads the file if needed and then sets it as the default phone ringtone.
-            downloadAndSetRing(mCurRingInfo.getAudiourl(), mCurRingInfo.getId(), mCurRingInfo.getTitle(), true);
+            downloadAndSetRing(ringInfo, ringPosition, true);
             //埋点
             AnalyticsTracker.trackDialogClick("搜索铃声", 39, "默认来电铃声");
         });
         // 设置特定联系人的点击监听器
         dialog.cancelClickCallback(v -> {
             //预先下载铃声
-            downloadAndSetRing(mCurRingInfo.getAudiourl(), mCurRingInfo.getId(), mCurRingInfo.getTitle(), false);
+            downloadAndSetRing(ringInfo, ringPosition, false);
             //打开联系人权限必须先校验权限，才能选择联系人
             PermissionHelper.requestPermissionGroup("android.permission-group.CONTACTS", this, new PermissionHelper.PermissionResultListener() {
                 @Override
@@ -612,7 +617,12 @@
         }
     }
 
-    private void downloadAndSetRing(String url, String id, String ringTitle, boolean isSystem) {
+    private void downloadAndSetRing(SearchRingList.DataBean.ListBean ringInfo, int position, boolean isSystem) {
+        // The ring and its row are taken from the arguments and kept by the callbacks below, so a
+        // download that finishes after another ring was chosen still reports the ring it fetched.
+        final String url = ringInfo.getAudiourl();
+        final String id = ringInfo.getId();
+        final String ringTitle = ringInfo.getTitle();
         if (!isRingDownloaded(id)) {
             // For example, app name "Show", title "Rain" and id "88" give "Show-Rain-88.aac"; a
             // title containing "/" fails isPlainFileName, so the set fails with a toast.
@@ -634,19 +644,19 @@
                             if(!isSystem){
                                 return;
                             }
-                            // Success is reported with mCurRingPosition and mCurRingInfo as they
-                            // are when the download finishes, not with the arguments of this call.
+                            // Success is reported with the ring and row this download was
+                            // started for, whatever ring is chosen by the time it finishes.
                             if (RingtoneUtil.setRingtone(SearchRingActivity.this, file.getAbsolutePath())) {
-                                setRingSuccess(mCurRingPosition, mCurRingInfo, true);
+                                setRingSuccess(position, ringInfo, true);
                             } else {
                                 ToastUtil.showToast("设置失败，请重试");
                                 //埋点
-                                AnalyticsTracker.trackSetRingStatus("搜索铃声", mCurRingInfo.getTitle(), false);
+                                AnalyticsTracker.trackSetRingStatus("搜索铃声", ringTitle, false);
                             }
                         } else {
                             ToastUtil.showToast("设置失败，请重试");
                             //埋点
-                            AnalyticsTracker.trackSetRingStatus("搜索铃声", mCurRingInfo.getTitle(), false);
+                            AnalyticsTracker.trackSetRingStatus("搜索铃声", ringTitle, false);
                         }
                     }));
         } else {
@@ -657,11 +667,11 @@
             // the cached copy named by id alone.
             String path = PrefUtil.getString(id);
             if (RingtoneUtil.setRingtone(SearchRingActivity.this, path)) {
-                setRingSuccess(mCurRingPosition, mCurRingInfo, true);
+                setRingSuccess(position, ringInfo, true);
             } else {
                 ToastUtil.showToast("设置失败，请重试");
                 //埋点
-                AnalyticsTracker.trackSetRingStatus("搜索铃声", mCurRingInfo.getTitle(), false);
+                AnalyticsTracker.trackSetRingStatus("搜索铃声", ringTitle, false);
             }
         }
     }
@@ -689,12 +699,14 @@
     }
 
     private void setRingSuccess(int position, SearchRingList.DataBean.ListBean ringInfo, boolean isRestoreLocal) {
-        // The position must still be inside the adapter, whose data a new search may have replaced
-        // since the ring was chosen.
-        if(ringInfo == null || position < 0 || position >= mAdapter.getItemCount()){
+        // The ring is already set when this runs, so the dialog, tracking and stored choice do not
+        // depend on the list; only the row marker does, see findRingRow.
+        if(ringInfo == null){
             return;
         }
-        if (dialog != null) {
+        // Only the dialog opened for this ring is closed; a late download for an earlier ring
+        // leaves the dialog of the ring chosen since then open.
+        if (dialog != null && ringInfo == mCurRingInfo) {
             dialog.dismiss();
             dialog = null;
         }
@@ -706,8 +718,37 @@
         if(isRestoreLocal){
             PrefUtil.putString("setRingCrbtId", ringInfo.getId());
             PrefUtil.putString("currentRingName", ringInfo.getTitle());
-            mAdapter.updateSetRingSuccessId(position);
-        }
+            // A search may have replaced the list since the ring was chosen, so the marker moves
+            // only to a row that still holds this ring.
+            int row = findRingRow(position, ringInfo.getId());
+            if (row >= 0) {
+                mAdapter.updateSetRingSuccessId(row);
+            }
+        }
+    }
+
+    /**
+     * Row that holds the ring with this id: the given position when it still holds it, otherwise
+     * the first row with the same id, or -1 when the current results do not contain it.
+     */
+    private int findRingRow(int position, String id) {
+        if (mAdapter == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<SearchRingList.DataBean.ListBean> data = mAdapter.getData();
+        if (position >= 0 && position < data.size()) {
+            SearchRingList.DataBean.ListBean item = data.get(position);
+            if (item != null && id.equals(item.getId())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SearchRingList.DataBean.ListBean item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
